The brush options panel fails with bare NullPointerExceptions or ClassCastExceptions whenever its assumptions break. This happens when brush_op_layout lacks a mode button, a slider, or a button's dot or title. It also happens when a slider or child has the wrong widget type, when the presenter asks for a brush mode that was never registered, or when the color dot isn't showing a recolorable shape. The stack traces point at the wrong line and don't say which view or mode is at fault. Each of these failures should say plainly what is missing or mistyped, and where.

This panel builds everything in onCreateView from three lookups for the mode buttons and two for the sliders, plus a dot and a title inside each button. Every lookup trusts the layout. If one of the button ids is missing, findViewById returns null and the first use is inside setupModeButton, where button.findViewById throws a NullPointerException. That trace names setupModeButton, not the id that was actually absent. If a slider id is missing, the unchecked cast to SeekBar passes a null through and the crash moves to setOnSeekBarChangeListener a few lines later. If the view exists but has the wrong type, the cast throws a ClassCastException that names two classes but not which slider it was.

Inside setupModeButton the same happens one level down. The dot is cast to ImageView and stored for later use, while the title is cast to TextView and dereferenced immediately. A button layout with a renamed or missing child id gives a NullPointerException with no hint of which of the three buttons was at fault. The javadoc already says each button must have both children; nothing enforces that with a readable message.

The presenter-facing methods have the same weakness. setModeIcon does modeIcons.get(mode) and calls setImageResource on the result. Any mode that was never registered gives null, and so does a null mode. That could be a future BrushMode constant the layout has no button for, and it produces a NullPointerException inside the view. The cause is really a bad argument from the presenter. The field comment on modeIcons admits this assumption but only documents it.

setColor is the most fragile. It casts whatever drawable the color dot currently holds to GradientDrawable. Its own comment says it recolors whatever setModeIcon last installed, so correctness depends on the icon resources that AlphaValues hands out. If one of those is ever a bitmap or vector, the cast fails with a ClassCastException. If the dot holds no drawable, the cast succeeds on null and setColor then throws a NullPointerException. Neither message says it was the color dot or why a gradient was required.

I want one consistent rule: a missing or mistyped view in the layout is a programming error in the layout and surfaces as IllegalStateException with a message naming the view. An unregistered mode passed in by the presenter is a caller error and surfaces as IllegalArgumentException naming the mode. The drawable problem in setColor is a state problem, since the installed icon is wrong, so it gets IllegalStateException naming the drawable class it actually found.

For the lookups I'll write one small generic helper, requireChild, that takes the parent, the id, the expected class and a human description. It checks for null and then uses Class.isInstance before Class.cast, so the wrong-type case names both the expected simple name and the actual class. All seven lookups then go through it. The three buttons use View.class, so for them only the missing case can trigger. The sliders use SeekBar.class, the dot uses ImageView.class and the title uses TextView.class. Writing seven separate if-blocks would bloat onCreateView and setupModeButton and invite the messages to drift apart.

I considered Preconditions-style helpers, since setPresenter already calls the j.a check. But I only know that call from how it is used for the presenter argument, and I'd rather not lean on it for formatted messages. Plain standard-library exceptions are obvious and carry exactly the text I build. I leave setPresenter as it is.

For the map lookups I'll add requireModeIcon(mode). It returns the registered ImageView or throws IllegalArgumentException listing the mode and the registered key set. setModeIcon and setColor use it, and the three initial setImageResource calls in onCreateView use it too, for consistency. Those three never fail after setupModeButton has run, so their behaviour there is unchanged. The key set comes from a HashMap, so the order in the message is not fixed. A test should check that the message contains the mode rather than matching the whole string.

Two examples. Suppose the presenter calls setModeIcon with a mode that has no button. Today modeIcons.get returns null and the call throws a NullPointerException from inside setModeIcon, with nothing about the mode. With the new code it throws IllegalArgumentException reading "No dot icon is registered for brush mode" followed by the mode and the registered modes. Now suppose the colour dot currently shows a bitmap resource and setColor(0xFFFF0000) arrives. Today that throws ClassCastException at the cast. With the new code it throws IllegalStateException saying the color dot must show a GradientDrawable to be recolored but shows android.graphics.drawable.BitmapDrawable. If the dot has no drawable at all, the message ends in "nothing" instead of the old NullPointerException from drawable.setColor.

Nothing changes on the happy path. When the layout is well formed and the presenter only uses registered modes, every helper returns the same object the old expression produced. The same listeners get attached, and setColor still calls setColor on the same GradientDrawable. Exception types change only where the code already crashed. No caller could have depended on those crashes, since they only ever signalled a broken layout or a broken presenter.

I'm deliberately leaving onProgressChanged, onStartTrackingTouch and onStopTrackingTouch alone. An unknown seek bar id there is silently ignored. That is harmless, and after this change it can't realistically happen, because the only sliders given this listener are the two that requireChild has already found by exactly those ids. setIntensity and setBrushSize before onCreateView are a lifecycle question, not a layout or argument error, so they stay out of scope too.

Three comments become inaccurate or incomplete and need mending. The modeIcons field comment should say that setModeIcon and setColor reject unregistered modes with a message, rather than merely assuming they're registered. The setupModeButton javadoc should say that a missing or mistyped dot or title fails onCreateView naming the child and the mode. The setColor comment should say that a non-gradient drawable is reported by class instead of relying on the cast to hold.

For tests, the useful pins are these. Inflating a button layout without a dot throws IllegalStateException whose message mentions "dot" and the mode. Making intensitySlider a plain View throws IllegalStateException naming SeekBar and the actual class. setModeIcon with an unregistered or null mode throws IllegalArgumentException containing the mode text. setColor after installing a non-gradient drawable throws IllegalStateException naming that drawable's class. One positive test should confirm that setColor on a GradientDrawable still changes its color.

@@ -37,8 +37,8 @@
      */
     private Map<View, BrushMode> buttonModes = new HashMap<>();
     /**
-     * One dot icon per mode. setModeIcon and setColor assume the mode they get was registered
-     * here.
+     * One dot icon per mode. setModeIcon and setColor reject a mode that was not registered here
+     * with an IllegalArgumentException naming the mode.
      */
     private Map<BrushMode, ImageView> modeIcons = new HashMap<>();
 
@@ -59,9 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.brush_op_layout, null);
 
-        lightenButton = result.findViewById(R.id.lightenBtn);
-        darkenButton = result.findViewById(R.id.darkenBtn);
-        colorButton = result.findViewById(R.id.colorBtn);
+        lightenButton = requireChild(result, R.id.lightenBtn, View.class, "lighten button (lightenBtn)");
+        darkenButton = requireChild(result, R.id.darkenBtn, View.class, "darken button (darkenBtn)");
+        colorButton = requireChild(result, R.id.colorBtn, View.class, "color button (colorBtn)");
 
         setupModeButton(lightenButton, BrushMode.LIGHTEN, R.string.lightenBtnText);
         setupModeButton(darkenButton, BrushMode.DARKEN, R.string.darkenBtnText);
@@ -69,12 +69,12 @@
 
         // All three dots start unselected; the presenter marks the chosen mode later through
         // setModeIcon.
-        modeIcons.get(BrushMode.LIGHTEN).setImageResource(AlphaValues.getBrushIcon(false));
-        modeIcons.get(BrushMode.DARKEN).setImageResource(AlphaValues.getBrushIcon(false));
-        modeIcons.get(BrushMode.COLOR).setImageResource(AlphaValues.getColorIcon(false));
-
-        intensitySlider = (SeekBar) result.findViewById(R.id.intensitySlider);
-        brushSizeSlider = (SeekBar) result.findViewById(R.id.brushSizeSlider);
+        requireModeIcon(BrushMode.LIGHTEN).setImageResource(AlphaValues.getBrushIcon(false));
+        requireModeIcon(BrushMode.DARKEN).setImageResource(AlphaValues.getBrushIcon(false));
+        requireModeIcon(BrushMode.COLOR).setImageResource(AlphaValues.getColorIcon(false));
+
+        intensitySlider = requireChild(result, R.id.intensitySlider, SeekBar.class, "intensity slider (intensitySlider)");
+        brushSizeSlider = requireChild(result, R.id.brushSizeSlider, SeekBar.class, "brush size slider (brushSizeSlider)");
 
         intensitySlider.setOnSeekBarChangeListener(this);
         brushSizeSlider.setOnSeekBarChangeListener(this);
@@ -173,22 +173,41 @@
     }
 
     /**
-     * Each button layout must contain both a dot and a title child. This fragment handles the
-     * clicks of every button.
+     * Each button layout must contain both a dot and a title child; a missing or mistyped child
+     * fails with an IllegalStateException naming the child and the mode. This fragment handles
+     * the clicks of every button.
      */
     private void setupModeButton(View button, BrushMode mode, int textId) {
-        ImageView icon = (ImageView) button.findViewById(R.id.dot);
-        ((TextView) button.findViewById(R.id.title)).setText(textId);
+        ImageView icon = requireChild(button, R.id.dot, ImageView.class, "dot of the " + mode + " button");
+        TextView title = requireChild(button, R.id.title, TextView.class, "title of the " + mode + " button");
+        title.setText(textId);
         button.setOnClickListener(this);
         buttonModes.put(button, mode);
         modeIcons.put(mode, icon);
     }
 
+    /**
+     * Looks up a child the layout must provide, failing with a message that names what is
+     * missing or mistyped instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String description) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Brush options layout is missing the " + description);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The " + description + " must be a " + type.getSimpleName()
+                    + " but the layout provides a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public void setModeIcon(BrushMode mode, boolean select) {
         // COLOR uses the color-icon family and the other modes use the brush icon, matching the
         // initial icons.
-        modeIcons.get(mode).setImageResource(mode == BrushMode.COLOR ? AlphaValues.getColorIcon(select) : AlphaValues.getBrushIcon(select));
+        ImageView icon = requireModeIcon(mode);
+        icon.setImageResource(mode == BrushMode.COLOR ? AlphaValues.getColorIcon(select) : AlphaValues.getBrushIcon(select));
     }
 
     @Override
@@ -203,9 +222,14 @@
 
     @Override
     public void setColor(int color) {
-        // Recolors whichever drawable setModeIcon last installed, which must be a GradientDrawable
-        // for the cast to hold.
-        GradientDrawable drawable = (GradientDrawable) modeIcons.get(BrushMode.COLOR).getDrawable();
+        // Recolors whichever drawable setModeIcon last installed. Only a GradientDrawable can be
+        // recolored; anything else is reported by its class.
+        Object current = requireModeIcon(BrushMode.COLOR).getDrawable();
+        if (!(current instanceof GradientDrawable)) {
+            throw new IllegalStateException("The color dot must show a GradientDrawable to be recolored, but shows "
+                    + (current == null ? "nothing" : current.getClass().getName()));
+        }
+        GradientDrawable drawable = (GradientDrawable) current;
         drawable.setColor(color);
     }
 
@@ -214,4 +238,17 @@
         this.presenter = presenter;
         this.presenter.attachView(this);
     }
+
+    /**
+     * Returns the dot icon registered for the mode, or fails with a message naming the mode and
+     * the modes that do have a button.
+     */
+    private ImageView requireModeIcon(BrushMode mode) {
+        ImageView icon = modeIcons.get(mode);
+        if (icon == null) {
+            throw new IllegalArgumentException("No dot icon is registered for brush mode " + mode
+                    + "; registered modes are " + modeIcons.keySet());
+        }
+        return icon;
+    }
 }
